When a user taps a phone number on a card and refuses the call permission, nothing happens and the tap seems broken. After a refusal, open the phone's dialer with that number filled in, so the user can still place the call. An interrupted permission prompt should still do nothing.

onRequestPermissionsResult has a single condition: the request code must be 11, grantResults must not be empty, and its first entry must be PERMISSION_GRANTED. Only then does it call dialCallFunction. A refusal fails the last part of that condition and there is no other branch, so the user gets no call and no hint of what to do next. If Android has stopped showing the prompt, it probably answers with a denial straight away, and then every further tap looks dead.

The permission is only needed to place a call directly. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no permission and respects the refusal. I prefer that to asking again, which would nag the user and stops working once prompts are suppressed. Using the dialer for everyone would be simpler, but it would take the direct call away from users who granted the permission, so the grant path keeps calling dialCallFunction.

Take request code 11 with the number 5550100 stored in userMobileNumber. With grantResults holding PERMISSION_DENIED, the present condition is false and nothing starts; with the new branch, openDialer starts ACTION_DIAL on tel:5550100. With PERMISSION_GRANTED, both versions call dialCallFunction. An empty array means that the request was interrupted, not that the user refused, so it must still start nothing. That is why the isNotEmpty check stays on the outer condition, and the grant check moves inside it.

Two edge cases matter in openDialer. userMobileNumber could be empty, for instance if the fragment is recreated while the prompt is open, so an empty number opens nothing. A device without telephony may have no app for ACTION_DIAL, and a refusal that is harmless today must not become a crash, so I catch ActivityNotFoundException, which needs an import. The comment saying that a denial does nothing has to change as well. A test should pin down the granted, denied and empty results for code 11, and that another request code starts nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -441,12 +442,30 @@
         }
     }
 
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. An empty stored number opens nothing.
+        if (!ValidationUtils.isEmptyFiled(userMobileNumber)) {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:${userMobileNumber}")
+            try {
+                startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                // A device without a dialer app has nothing to open, so the denial ends here.
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant for request 11 dials. A denial, or an empty result array (which comes when
-        // the request is interrupted), does nothing.
-        if (requestCode == 11 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dialCallFunction()
+        // A grant for request 11 dials, and a denial opens the dialer instead. An empty result
+        // array (which comes when the request is interrupted) does nothing.
+        if (requestCode == 11 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialCallFunction()
+            } else {
+                openDialer()
+            }
         }
     }
 
